Every order status shown on the details screen starts its own ETA updates, and nothing ever ends the ones that earlier statuses started. After a few statuses, several of them report to the same screen at once, and one that belongs to a previous order can still report next to the current one. ETA updates should last only as long as the status that started them. The next status for that screen, including a loading or error one, should end them; a null status should still do nothing. Other open details screens must not be affected, and a closed screen must not be kept in memory.

Each time `run` handles a status that is neither loading nor in error and has an `orderId`, it calls `getOrderEta` and subscribes a new `UpdateUiEtaObserver`. Nothing holds on to the resulting subscription, so no later status can end it. The existing comment admits this when it says that every run adds another subscription. If the observable that `getOrderEta` returns emits more than once, the subscriptions pile up for as long as the screen receives statuses.

The `distinct` operator in the chain does not help, because it only remembers the strings that passed through its own subscription. Take two normal statuses with `orderId` "1001", followed by the ETA "8 min", and assume that the source sends it to every subscriber. Under the present lines both chains are live, so two observers each receive "8 min". If the second status has `orderId` "1002" instead, the chain for 1001 stays live beside the one for 1002, and the last emission wins in whatever view the observer writes to. With the new lines, the second status disposes the first chain before it starts its own. In the first example "8 min" therefore arrives once, and in the second example only the ETA for 1002 arrives.

The rule I want is that an ETA subscription belongs to the status that started it. That puts the stop at the top of the `response?.run` block, before the loading check, and not next to the new subscription. If I stopped the old chain only when starting a new one, an error status or a status without an `orderId` would leave the previous ETA running, although the screen has moved on. A loading status also ends it, which I consider acceptable: the container is hidden at that point, and the next normal status subscribes again. A null `response` never enters the block, so it leaves the current updates alone.

I considered keeping the running subscription when the `orderId` has not changed. That would save a lookup, but it changes what a new status gets. Today each normal status makes a fresh `getOrderEta` call with an empty `distinct` history, so the current ETA can be delivered again after the other views are refreshed. If the observable emits only once, keeping the old chain would mean that no later status ever brings a newer ETA. Disposing and subscribing again preserves the fresh lookup and removes only the leftovers.

A new `UpdateUiRunnable` probably carries each status, since the status is a constructor argument, so a field on the instance would not see its predecessor. The record has to outlive the runnable and still be separate for each screen, hence a map in the companion object with the activity as its key. A single shared slot would be simpler, but a status for one details screen would then end the ETA of another one.

A static map raises the question of leaks. `UpdateUiEtaObserver` takes the runnable as its `owner`, and the runnable holds the activity, so the disposable leads back to the activity. A `WeakHashMap` with strong values would therefore never release its keys. For that reason the value is a `WeakReference` as well. While the source can still emit, it has to reach the chain, so the disposable stays available. Once nothing else reaches the chain, it can no longer emit, and there is nothing left to dispose.

`subscribe` with an `Observer` returns nothing, so I take the disposable from `doOnSubscribe`. It sits after `observeOn`, which means that disposing also discards an ETA that is already queued for the main thread. I prefer this to `takeUntil`, because `takeUntil` would call `onComplete` on the old observer, and that could have an effect on the screen. Disposing is silent. The map needs no lock, because the class already has to run on the main thread and the subscription callback fires there too.

Some cases stay as they are. A non-numeric `orderId` still makes `toLong` throw, although the earlier ETA has already been stopped by then. A null `checkinManager` still means that nothing subscribes. One point has to be checked: disposing may interrupt work on the single scheduler, so the source behind `getOrderEta` should not raise an error after it has been disposed.

A test should drive `getOrderEta` from a `PublishSubject` and run two normal statuses for one activity, then assert that the subject has exactly one observer. It should also assert that a loading status, an error status and a status without an `orderId` each leave no observer, and that a null status leaves the existing one. A last case should use two activities and show that a status for one does not end the updates of the other.

@@ -1,9 +1,10 @@
 /*
  * Runnable that applies one OrderStatus to the details activity's views. A null status does
- * nothing. A loading status shows progress and hides the container, and an error status shows red
- * error text. Any other status subscribes to ETA updates and refreshes the instruction lines,
- * strike-through, timeline, store info, map and reservation. It touches views directly, so it has
- * to run on the main thread.
+ * nothing. Every other status first ends the ETA updates that an earlier status started for the
+ * same activity. A loading status then shows progress and hides the container, and an error status
+ * shows red error text. Any other status subscribes to ETA updates and refreshes the instruction
+ * lines, strike-through, timeline, store info, map and reservation. It touches views directly, so
+ * it has to run on the main thread.
  */
 package com.zalmelix.lastmile.details.view
 
@@ -16,15 +17,27 @@
 import com.zalmelix.android.restapi.service.data.ViewOrderResponse
 import com.zalmelix.android.utils.Utils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class UpdateUiRunnable internal constructor(val activity: LMDetailsActivity,
                                             private val response: OrderStatus?,
                                             private val order: ViewOrderResponse.Order?) : Runnable {
 
+    companion object {
+        // The ETA subscription started by the latest status of each activity. The values are weak
+        // as well as the keys, since a subscription leads back to its activity through the
+        // observer and would otherwise keep a closed screen in memory. Main thread only.
+        private val etaSubscriptions = WeakHashMap<LMDetailsActivity, WeakReference<Disposable>>()
+    }
+
     override fun run() {
         Log.i("LMDetailsActivity", "ORDER STATE:: ************ $response ***************")
         response?.run {
+            // ETA updates belong to the status that started them, so any new status ends them.
+            stopEtaUpdates()
             if (response.isLoading) {
                 activity.setProgressVisibility(true)
                 // The container stays hidden until a non-loading status reaches the else branch
@@ -39,14 +52,8 @@
                     activity.orderStatusTextView.setTextColor(ContextCompat.getColor(activity.applicationContext, R.color.white))
                 } else {
                     // ********************** Bind ETA Observable ************************
-                    response.orderId?.toLong()?.let {
-                        // The orderId must be numeric, since toLong throws otherwise. The lookup
-                        // runs on the single scheduler, and distinct drops repeated ETA strings.
-                        // Results arrive on the main thread. Nothing subscribes when
-                        // checkinManager is null, and every run adds another subscription.
-                        activity.checkinManager?.getOrderEta(it)?.subscribeOn(Schedulers.single())?.distinct()?.observeOn(AndroidSchedulers.mainThread())?.subscribe(UpdateUiEtaObserver(this@UpdateUiRunnable))
-
-                    }
+                    // The orderId must be numeric, since toLong throws otherwise.
+                    response.orderId?.toLong()?.let { startEtaUpdates(it) }
                     activity.line2Text.text = Utils.fromHtml(activity.getLine2(response?.accessPointInfo?.locationInstructions))
 
                     // Strike through both lines once the customer has arrived
@@ -81,4 +88,25 @@
         }
     }
 
+    /**
+     * Subscribes to the ETA of the order and remembers the subscription for the next status. The
+     * lookup runs on the single scheduler, and distinct drops repeated ETA strings. Results arrive
+     * on the main thread. Nothing subscribes when checkinManager is null.
+     */
+    private fun startEtaUpdates(orderId: Long) {
+        activity.checkinManager
+                ?.getOrderEta(orderId)
+                ?.subscribeOn(Schedulers.single())
+                ?.distinct()
+                ?.observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that disposing also drops results queued for the main thread
+                ?.doOnSubscribe { etaSubscriptions[activity] = WeakReference(it) }
+                ?.subscribe(UpdateUiEtaObserver(this))
+    }
+
+    /** Ends the ETA updates that an earlier status started for this activity, if any. */
+    private fun stopEtaUpdates() {
+        etaSubscriptions.remove(activity)?.get()?.dispose()
+    }
+
 }
